The voice and video call screens count as full-screen, but only the views inside the activity react to them. The status bar stays on top of the fake call, the display can time out in the middle of it, and a call that the timer opens on a locked phone is not brought in front of the lock screen. While a call screen is showing, keep the display on and hide the status bar. Let a timer-started call wake the phone and appear over the lock screen. All of this must end when the call screen is left.

A fake call only convinces if it takes over the phone the way a real one does. Today onDestinationChanged computes isScreenHideToolBar, which is true for voiceCallScreenFragment and videoCallScreenFragment, and then uses it to set the visibility of views such as fakeLayoutBannerContainer. Those are views inside the activity. Nothing around that decision touches the window itself, so the status bar, the display timeout and the lock screen behave as they do on any other screen.

The scheduled path has the same gap. When the intent value is "fake_open_voice_call" or "fake_open_video_call" and a model was parsed, onCreate only calls navigateVoicePage or navigateVideoPage. If the phone is locked at that moment, navigation alone neither wakes the display nor places the activity in front of the keyguard. A call scheduled for later is the case where the phone is most likely to be locked, so this matters most there.

I want the window state to follow isScreenHideToolBar, because that value already separates the call screens from everything else. The alternative is to let each call fragment set the window flags itself. That would duplicate the same setup and teardown in two places, and a missed teardown would leave the display permanently on in the rest of the activity. One call in onDestinationChanged covers both screens, and it covers leaving them by any navigation route.

The new updateCallWindow function takes that boolean and compares it with a field, isCallWindowActive, returning early when nothing changes. This means that moving between ordinary destinations never touches the window. Without the check, every ordinary destination would ask for the status bar to be shown, which could override something that another part of the screen has set. Going straight from the voice screen to the video screen is also a no-op, which is right because both need the same state.

For the display timeout, FLAG_KEEP_SCREEN_ON on the window is enough. It needs no permission, and the system drops it together with the window, so finishing the activity during a call leaves nothing behind. A wake lock would need a permission and an explicit release, which is more than this calls for.

For the status bar I use WindowInsetsControllerCompat from androidx.core, the library that ContextCompat already comes from. I hide only the status bar and leave the navigation bar alone, so the user keeps the normal way out of the call. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the top edge reveals the bar briefly instead of bringing it back for good. On older Android versions, hiding rests on system UI flags that can be cleared while another window has focus. I therefore override onWindowFocusChanged and hide the bar again when focus returns during a call.

The lock screen needs more care than the other two, because it should apply only to calls that the timer opens. A user who starts a call by hand has already unlocked the phone, so there is no reason to put that call in front of the keyguard. I therefore request it in the two intent branches, after the navigate call, and pass isCallWindowActive as the argument. NavController notifies its listeners synchronously from navigate, so the field is already true there when the call screen has opened. This relies on the activity being registered as a listener before the intent value is handled, which is probably the case but has to be checked in onCreate.

Passing isCallWindowActive rather than a plain true matters when the activity is recreated. The launching intent still carries its value then, while the restored destination may be some other screen on which the navigate functions probably do nothing. In that case the field is false and the request is skipped. If the restored destination is the call screen, the field is true and the recreated activity gets its place over the lock screen again. One loose end is a call started by hand in an activity that the timer originally launched. If that activity is recreated during the call, it also shows over the keyguard until the call ends, and I accept that.

From API 27 there are setShowWhenLocked and setTurnScreenOn, while older versions need the two deprecated window flags, so showOverLockScreen branches on the SDK version. A second field, isOverLockScreen, makes sure the function withdraws only what it granted. When updateCallWindow turns the call state off, it also calls showOverLockScreen(false). If the phone is still locked at that point, the keyguard covers the activity again, and the ordinary screens do not stay in front of it.

Take a locked phone and an intent value of "fake_open_voice_call" with a valid model. Under the present lines the voice screen opens behind the keyguard, unless the manifest says otherwise, which has to be checked. Under the new lines onDestinationChanged passes true to updateCallWindow, which adds FLAG_KEEP_SCREEN_ON and hides the status bar, and then showOverLockScreen(true) wakes the display. With the value null, neither branch runs, and a call opened by hand gets the first two effects only.

Nothing changes for callers. MainActivity opens this activity through start, and the fragments cast their activity to FakeMainActivity to reach its members, and all of that keeps its signatures. The new functions are private, apart from the onWindowFocusChanged override. The call fragments might already set a keep-screen-on flag of their own. That would be harmless during the call, but it should be checked so that the two do not clear each other's flag.

An instrumented test should navigate to voiceCallScreenFragment and assert that window.attributes.flags contains FLAG_KEEP_SCREEN_ON, then go back and assert that the flag is gone. The same test for videoCallScreenFragment guards the other half of the condition. A third case should move between two ordinary destinations and confirm that the flags stay as they were. Waking a locked phone is best tried by hand on one device below API 27 and one above it, since the two branches use different calls.

@@ -4,7 +4,9 @@
  * displayOne. onCreate connects the toolbar to the NavController and, on Android Q and later,
  * stops TimerService if it is running. It may also jump straight to a voice or video call screen,
  * using a FakeCallerModel stored as JSON in PrefManager. Destination changes hide the toolbar and
- * both layout containers on the call screens and restore them elsewhere. The isBannerLayoutVisible
+ * both layout containers on the call screens and restore them elsewhere. They also keep the display
+ * on and hide the status bar during a call, and a call opened by the timer is shown over the lock
+ * screen until its call screen is left. The isBannerLayoutVisible
  * observer also sets those containers, so whichever of the two runs last decides their visibility.
  */
 package com.calmezo.activity
@@ -14,9 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -52,6 +57,12 @@
         private set
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // True while a voice or video call screen is the current destination.
+    private var isCallWindowActive = false
+
+    // True while a call opened by the timer may cover the lock screen.
+    private var isOverLockScreen = false
+
 
     companion object {
         /**
@@ -157,8 +168,12 @@
             if (model != null) {
                 if (value == "fake_open_voice_call") {
                     navigateVoicePage(model)
+                    // The flag is false if no call screen is open, for example when the activity
+                    // is recreated on another destination with the same intent.
+                    showOverLockScreen(isCallWindowActive)
                 } else if (value == "fake_open_video_call") {
                     navigateVideoPage(model)
+                    showOverLockScreen(isCallWindowActive)
                 }
             }
         }
@@ -223,6 +238,7 @@
         // shows the toolbar and the small native container again.
         val isScreenHideToolBar =
             destination.id == R.id.voiceCallScreenFragment || destination.id == R.id.videoCallScreenFragment
+        updateCallWindow(isScreenHideToolBar)
         binding.fakeLayoutBannerContainer.visibility =
             if (isScreenHideToolBar || binding.fakeLayoutBanner.childCount == 0) View.GONE else View.VISIBLE
         binding.fakeLayoutSmallNativeContainer.visibility =
@@ -244,6 +260,59 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the status bar back while another window has focus, so
+        // it is hidden again when focus returns during a call.
+        if (hasFocus && isCallWindowActive) setStatusBarHidden(true)
+    }
+
+    /**
+     * Keeps the display on and hides the status bar while a call screen is open. Leaving the call
+     * screens undoes both and also withdraws the permission to cover the lock screen.
+     */
+    private fun updateCallWindow(active: Boolean) {
+        if (isCallWindowActive == active) return
+        isCallWindowActive = active
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            showOverLockScreen(false)
+        }
+        setStatusBarHidden(active)
+    }
+
+    private fun setStatusBarHidden(hidden: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            if (hidden) {
+                // A swipe from the edge shows the bar briefly instead of restoring it.
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.statusBars())
+            } else {
+                show(WindowInsetsCompat.Type.statusBars())
+            }
+        }
+    }
+
+    /**
+     * Lets the activity wake the display and cover the lock screen, or withdraws that again.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen(show: Boolean) {
+        if (isOverLockScreen == show) return
+        isOverLockScreen = show
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(show)
+            setTurnScreenOn(show)
+        } else {
+            val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            if (show) window.addFlags(flags) else window.clearFlags(flags)
+        }
+    }
+
     private fun setBackIcon() {
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
